An FTP client whose firmware download breaks off partway has to fetch the whole file again, because the server can only send a file from its first byte and gives no way to ask for the rest. Over a slow wireless link that is costly for large images. A logged-in client should be able to ask for a file's size with SIZE and name a starting byte with REST, so that the next RETR sends only what is missing. An unusable offset needs a clear refusal. Downloads that ask for no offset must behave exactly as now.

RETR today has only one mode. It resolves the path, answers 550 if there is no such file or no passive socket, announces `file.length()` bytes, opens a `FileInputStream` and copies from its start. Nothing in that branch knows about a position, and neither REST nor SIZE has a branch of its own, so both land in the final else and get "502 Command not implemented". A client holding most of a file can only throw it away and start over.

The standard FTP answer fits this server well. REST carries a byte offset and gets a 350 reply, and the RETR that follows starts from there. Since TYPE always answers "200 Binary" and the copy passes bytes through untouched, an offset in the file and an offset in the transfer are the same number, so no translation is needed. I would rather do this than invent an argument on RETR, because RETR's whole argument goes to `resolve` as a path and existing clients already know REST.

SIZE belongs with it. The 150 line does contain a byte count, but it arrives only once a transfer is starting, which is too late for a client deciding whether its partial copy is complete. SIZE replies 213 with the full length of the file, regardless of any pending offset, and 550 for a missing file or a folder. It goes through `resolve` like the other path commands, so it sees the same files RETR does, and it needs no passive socket.

The offset has to live between two commands, so it becomes a field of the session, next to `loggedIn`. Being per session, it cannot leak from one client to another. It also means a client that reconnects has to send REST again, which is what FTP clients probably do anyway. A PASV between REST and RETR leaves it alone, because clients may differ in which of the two they send first.

The important rule is when the offset ends. RETR takes it into a local and sets the field back to zero before anything else, so even a RETR refused with 550 uses it up. If I cleared it only after a successful copy, a mistyped name followed by a different file would silently deliver that second file with its beginning missing. For firmware, that is the worst outcome, so a client that wants to retry the resume must repeat REST.

Take a file of 1000 bytes of which the client already has 600. Under the present lines, "REST 600" gets 502, and the RETR then says "150 Sending 1000 bytes" and sends all of them. Under the new lines, SIZE gives "213 1000", "REST 600" gives "350 Restarting at 600", and RETR says "150 Sending 400 bytes" and sends from byte 600 on, counting from zero. Without a REST the offset is 0, so the announcement is still 1000 and the copy still begins at the first byte.

The boundary needs care. With "REST 1000" on the same file the offset equals the length, which simply means nothing is left: RETR announces 0 bytes, the read loop finds the end at once and the transfer completes normally. That is more useful to a client than an error. With "REST 1001" the client's copy cannot be a prefix of this file, so RETR answers 554 before announcing anything or waiting on the passive socket. That check can only happen in RETR, as REST names no file. The passive socket is left open there, as it is after the existing 550.

For the argument I accept one to eighteen plain digits. Eighteen digits always fit in a long, so `Long.parseLong` cannot throw after that test, and signs, letters and an empty argument all get 501. The alternative is to catch `NumberFormatException` and check for negatives separately, which takes more lines for the same result. A rejected REST leaves any earlier offset as it was, since a refused command should change nothing. Both new commands sit after the `loggedIn` check, so they answer 530 until login.

To reach the offset I move the file stream's channel. A call to `skip` may pass over fewer bytes than requested and would need a loop, whereas the channel position is exact and the stream reads on from it. That needs the variable typed as `FileInputStream`, which leaves the `InputStream` import without a use, so it goes. I also read the length once and use that value for both the check and the announcement, so the two cannot disagree.

A test should pin the resumed bytes against the tail of the source file, the two boundary offsets, the 501 for text such as "-1", and above all that a RETR following a resumed or refused one sends the whole file. There is already a test that creates this service through Robolectric; it probably issues plain downloads only, and those see the same replies and bytes as before. The comment at the top of the source describes how commands are served, so it should mention the offset too.

@@ -3,7 +3,9 @@
  * accept thread, and each client gets its own Session thread with its own login, folder and
  * passive socket. A session reads command lines, splits the verb from the argument and answers
  * them in execute; before a successful PASS, only USER, PASS and QUIT are served. Each RETR needs
- * a PASV before it. Closing the listening socket in onDestroy ends the accept loop.
+ * a PASV before it. A client that already holds part of a file compares it with SIZE, names the
+ * first missing byte with REST and gets the remainder from the next RETR. Closing the listening
+ * socket in onDestroy ends the accept loop.
  */
 package com.fentarel.android.sdk.service.cgo3p;
 
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,7 +31,7 @@
 /**
  * The phone's FTP server, from which the camera fetches firmware (StartSendFileRequest hands it the
  * ftp:// address). Serves FileSettings.getChrootDir() read-only on FileSettings.getPortNumber() to
- * FileSettings' user; passive mode, binary transfers.
+ * FileSettings' user; passive mode, binary transfers, which can resume at a byte offset.
  */
 public class Cgo3pService extends Service implements Runnable {
 
@@ -88,6 +89,11 @@
 		private File dir = FileSettings.getChrootDir();
 		private String user;
 		private boolean loggedIn;
+		/**
+		 * Byte offset at which the next RETR starts, as set by REST; 0 sends the whole file. Other
+		 * commands in between, such as PASV, leave it alone.
+		 */
+		private long restart;
 		private ServerSocket passive;
 
 		Session(Socket socket) {
@@ -134,6 +140,15 @@
 				sendReply("530 Not logged in\r\n");
 			} else if (verb.equals("TYPE")) {
 				sendReply("200 Binary\r\n");
+			} else if (verb.equals("REST")) {
+				// Eighteen digits always fit in a long. Whether the offset lies inside the file is
+				// checked by RETR, since REST does not name one.
+				if (arg.matches("[0-9]{1,18}")) {
+					restart = Long.parseLong(arg);
+					sendReply("350 Restarting at " + restart + "\r\n");
+				} else {
+					sendReply("501 Invalid offset\r\n");
+				}
 			} else if (verb.equals("CWD")) {
 				File to = resolve(arg);
 				if (to != null && to.isDirectory()) {
@@ -156,13 +171,25 @@
 				sendReply(String.format(Locale.US, "227 Entering Passive Mode (%d,%d,%d,%d,%d,%d)\r\n", ip[0] & 0xFF,
 						ip[1] & 0xFF, ip[2] & 0xFF, ip[3] & 0xFF, port >> 8, port & 0xFF));
 			} else if (verb.equals("RETR")) {
+				// Reset before any check, so that a refused RETR uses the offset up too and the
+				// next file is not sent without its beginning.
+				long offset = restart;
+				restart = 0;
 				File file = resolve(arg);
 				if (file == null || !file.isFile() || passive == null) {
 					sendReply("550 No such file\r\n");
 					return;
 				}
-				sendReply("150 Sending " + file.length() + " bytes\r\n");
-				try (Socket data = passive.accept(); InputStream in = new FileInputStream(file)) {
+				long length = file.length();
+				// An offset equal to the length is fine: nothing is left to send.
+				if (offset > length) {
+					sendReply("554 Offset is past the end of the file\r\n");
+					return;
+				}
+				sendReply("150 Sending " + (length - offset) + " bytes\r\n");
+				try (Socket data = passive.accept(); FileInputStream in = new FileInputStream(file)) {
+					// The stream reads on from wherever its channel is positioned.
+					in.getChannel().position(offset);
 					OutputStream to = data.getOutputStream();
 					byte[] buffer = new byte[BufferLimits.getMaxBufferSize()];
 					for (int n; (n = in.read(buffer)) > 0; ) {
@@ -175,6 +202,14 @@
 					passive = null;
 				}
 				sendReply("226 Transfer complete\r\n");
+			} else if (verb.equals("SIZE")) {
+				// Always the full length, even while an offset from REST is pending.
+				File file = resolve(arg);
+				if (file != null && file.isFile()) {
+					sendReply("213 " + file.length() + "\r\n");
+				} else {
+					sendReply("550 No such file\r\n");
+				}
 			} else {
 				sendReply("502 Command not implemented\r\n");
 			}
